The order statistics reply can carry a decimal average score such as "4.6", but the score is parsed as a whole number. Such a score, or any other non-numeric text, breaks the rating display. Decimal scores should round to the nearest star, and unreadable ones should count as no rating.

Today the statistics callback reads avg_score as a string. It maps "null" and "" to 0 and hands everything else to Integer.parseInt. That only works for whole numbers. An average is naturally fractional, so "4.6" makes Integer.parseInt throw a NumberFormatException. The surrounding try only catches JSONException, so that exception escapes the callback. At best the rating row never gets set up; more likely the app dies inside the success handler. A padded value like " 4 " fails the same way.

I want the rating to accept any numeric score and round it to the nearest whole star. The rest of the block already works in whole stars: rating==0 hides ll_pingjia, and setNumStars takes an int. So rounding fits without touching the display logic. I pull the conversion into a small private helper, scoreToStars. It trims the string, parses it with Double.parseDouble, rounds with Math.round, and clamps at zero. Any NumberFormatException becomes 0. That one catch already covers the old "null" and "" special cases, because neither parses, so the separate equals checks go away. I keep the existing isNull guard in the callback, so a JSON null still leaves rating at 0. The comment above the block has to say that scores are now rounded and that unparsable text counts as 0. The later comment about avg_score "4" showing four stars stays true.

Examples. Under the present lines, "4" gives 4 stars, while "4.6" throws and nothing after it runs. Under the new lines, "4" still gives 4 and the row stays visible. "4.6" gives 5. "0.4" rounds to 0, which hides the row the same way a missing score does. "abc", "null" and "" all give 0. Negative values or a huge value like "Infinity" can't produce a negative star count, because of the clamp at zero.

A test should pin down these cases: "4" yields 4, "4.6" yields 5, "4.4" yields 4, "0.4" yields 0, and "null", "" and "abc" yield 0 without throwing. Nothing else in the reply handling changes. order_suc_count, order_goods_weight and the error toast keep their current behaviour.

@@ -224,15 +224,10 @@
 								// appended.
 								order_goods_weight.setText(response.getString("order_goods_weight").equals("null")?"0"+"吨":response.getString("order_goods_weight")+"吨");
 								int rating=0;
-								// A score that is present is shown; "null" or "" counts as 0.
+								// A score that is present is shown, rounded to whole stars;
+								// "null", "" or any other unparsable text counts as 0.
 								if(!response.isNull("avg_score")){
-									if(response.getString("avg_score").equals("null")){
-										rating=0;
-									}else if(response.getString("avg_score").equals("")){
-										rating=0;
-									}else{
-										rating=Integer.parseInt(response.getString("avg_score"));
-									}
+									rating=scoreToStars(response.getString("avg_score"));
 								}
 								// A zero rating hides the rating row; otherwise the bar gets that
 								// many stars, e.g. avg_score "4" shows four stars.
@@ -286,6 +281,18 @@
 	private void loadImg(List<String> paths) {
 		ImageUtils
 				.loadScrollImg(this, imageLoader, mScroll, paths, mImgJty);
+	}
+
+	/**
+	 * Rounds an avg_score string to whole stars, e.g. "4.6" gives 5; "null", "" or text that is
+	 * not a number gives 0, and the result is never negative.
+	 */
+	private int scoreToStars(String score) {
+		try {
+			return Math.max(0, (int) Math.round(Double.parseDouble(score.trim())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@AfterViews
